The floor-two event handlers make decisions that are invisible from the server log. A hit can be cancelled by the shinsoo test or by the battle-participant PvP rule. A player's dialogue and Khun game can be cancelled and progression paused on death, logout or dimension change. Static state is wiped on shutdown. None of this leaves any trace. When a player says a hit "did nothing" or their test paused, an operator has no way to tell which rule fired or with what inputs. Add debug-level diagnostics, and trace-level for PvP that is allowed, so each decision can be followed when those log levels are on. Gameplay must not change.

This class routes Forge events into the floor-two services, and every handler works without leaving a record. `onLivingAttack` can cancel an attack in two ways. The first is `FloorTwoShinsooTestService.shouldBlockDamage`, which returns at once. The second is `shouldBlockParticipantPvp`, fed six values pulled from the target, the attacker and `FloorTwoBattleSavedData`. In both cases the only visible effect is `event.setCanceled(true)`. The death, logout and dimension-change handlers cancel dialogue and the Khun game and call `pauseFor` with a `RecoveryReason`. Login and respawn call `onPlayerAvailable`. Shutdown empties the static maps. If a participant reports a hit that was swallowed, or an opponent they could not damage, nothing in the log separates a shinsoo-test block from a participant-PvP block or from a hit that was never ours to block.

The most useful part is the PvP decision, because it depends on six inputs at once. Today those inputs are computed inline as arguments to `shouldBlockParticipantPvp`, so nothing is left afterwards to report. I will pull them into locals named after the method's parameters: `targetInFloorTwo`, `attackerInFloorTwo`, `sameLevel`, `phase`, `targetParticipant`, `attackerParticipant`. I compute them in the same order the argument list evaluated them now: target dimension, attacker dimension, level identity, `battle.phase()`, then the two `containsParticipant` calls. The method receives exactly the same values, so the decision is unchanged. When it returns true, I log the phase, both participant flags and the two player UUIDs at debug level before cancelling.

Hits the rule lets through matter too. "Why wasn't this blocked?" comes up as often as "why was this blocked?". A trace line for every player-on-player hit anywhere would be noise. So I emit it only when both players stand in `TowerFloorKeys.FLOOR_TWO`, which is the only case where the rule could have applied, and only behind `LOGGER.isTraceEnabled()` so the normal path does no extra work.

Example one: two participants in the same floor-two level, in a phase whose `testRunning()` is true. The inputs are true, true, true, that phase, true, true. Today the event is cancelled silently. After the change it is still cancelled, and one debug line records the target UUID, the attacker UUID, the phase and both participant flags.

Example two: the same target is hit by a non-participant attacker in the same level and phase. `attackerParticipant` is false, so the method returns false. Today nothing happens and nothing is logged. After the change the hit still goes through, and at trace level a line shows `attackerParticipant=false`. That single flag answers the operator's question.

The shinsoo-test branch gets its own debug line before it returns. It records the target, the entity `getSource().m_7639_()` returns (which may be null, and slf4j prints that safely), and `event.getAmount()`. I do not try to explain inside this class why the test blocked the damage. That reasoning belongs to `FloorTwoShinsooTestService`, and guessing at it here would give misleading output. Knowing which branch cancelled the hit is already the missing piece.

For deaths, logouts and dimension changes, a debug line names the player's UUID and the `RecoveryReason` about to be passed to `pauseFor`. I log the reason constant itself rather than a hand-written word, so the log cannot drift from what is actually passed. The dimension-change line also logs `event.getFrom()` and `event.getTo()`. With those, a `LEFT_FLOOR` pause can be matched to the actual move. The regular-entity death branch gets a short debug line that prints the entity through its own string form before it is forwarded to `onRegularDeath`.

Login and respawn both call `onPlayerAvailable`. Each gets a debug line saying which event triggered the call. That pairs with the pause lines, so a pause and its later resumption attempt can be read in order. I only say the player is reported as available. Whether progression really resumes is decided inside the service, and the log should not promise more than this class knows.

Shutdown gets one info line before `onServerStopped` and a debug line after the two `clearAll` calls. Info fits here because it happens once per server run. It is also the only place where state that outlives the run, the static maps the existing comment warns about, is reset. Seeing it confirms the reset happened. The order of the three calls stays as it is, and so does the comment explaining it.

Several shapes are possible for this. I could add logging inside `shouldBlockParticipantPvp` itself, but that method is deliberately pure. Its comment says it decides from plain values with no level or entity. It is also called directly from the verifier with plain booleans, so logging there would spam verifier runs and would lack the player identities that make the line useful. Keeping the log at the call site preserves the method's contract. The verifier's calls compile and behave exactly as now, because the signature and body do not change. I also considered wrapping handlers in try/catch to log failures, but that would change how exceptions propagate, which is a behaviour change this task does not ask for.

I use slf4j directly, through `LoggerFactory.getLogger(FloorTwoProgressionEvents.class)`. It is on the classpath of any modern Forge server and takes parameterized messages, so disabled levels cost only the call. The two imports go in their own group after the Forge imports, matching how the file already groups by origin. I also extend the class header comment with one sentence saying which levels carry which decisions, so whoever reads the file knows where to look in the log.

Edge cases: the PvP path is reached only after both pattern matches succeed, so `target` and `attacker` are never null there. `phase` is whatever `battle.phase()` returns and goes through `{}` formatting, with no assumption about its type beyond `testRunning()`, which is already relied on. The early return when either side is not a `ServerPlayer` stays unlogged on purpose. Every mob hit passes through it, and none of those are this class's decision.

For testing, the pure method needs no new cases, since its behaviour is untouched and the verifier already pins it. What should be pinned is that `onLivingAttack` still cancels exactly the same events: a participant pair in a running phase is cancelled, and a non-participant attacker is not. A capturing appender at debug or trace level could also check that the cancelled case produces one line and the allowed floor-two case produces one trace line.

@@ -2,7 +2,9 @@
  * Routes Forge server events into the floor-two services. The end of each server tick drives
  * progression, while deaths, logouts, dimension changes, logins and respawns cancel or resume a
  * player's dialogue, Khun game and test progress. Attacks can be cancelled for the shinsoo test or
- * between battle participants, and server shutdown clears the services' static state.
+ * between battle participants, and server shutdown clears the services' static state. Each of
+ * these decisions is logged at debug level (trace for floor-two PvP that is let through), so a
+ * blocked hit or a paused test can be traced back to the rule and inputs that caused it.
  */
 package br.com.zalrerix.tog.tower.floor.two;
 
@@ -20,8 +22,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @Mod.EventBusSubscriber(modid = "tog_ascension", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FloorTwoProgressionEvents {
+    private static final Logger LOGGER = LoggerFactory.getLogger(FloorTwoProgressionEvents.class);
+
     private FloorTwoProgressionEvents() {
     }
 
@@ -37,8 +44,11 @@
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof RegularEntity regular) {
+            LOGGER.debug("Floor-two regular {} died; forwarding to progression", regular);
             FloorTwoProgressionService.onRegularDeath(regular);
         } else if (event.getEntity() instanceof ServerPlayer player) {
+            LOGGER.debug("Player {} died; cancelling floor-two dialogue and Khun game, pausing progression ({})",
+                    player.m_20148_(), SequentialTestSavedData.RecoveryReason.DEATH);
             FloorTwoDialogueService.cancel(player.m_20148_());
             FloorTwoKhunService.cancel(player);
             FloorTwoProgressionService.pauseFor(player, SequentialTestSavedData.RecoveryReason.DEATH);
@@ -50,6 +60,8 @@
         // The shinsoo test check runs first and returns at once; the PvP rule only sees hits the
         // test did not already cancel.
         if (FloorTwoShinsooTestService.shouldBlockDamage(event.getEntity(), event.getSource())) {
+            LOGGER.debug("Shinsoo test blocked {} damage to {} from {}", event.getAmount(), event.getEntity(),
+                    event.getSource().m_7639_());
             event.setCanceled(true);
             return;
         }
@@ -60,11 +72,25 @@
             return;
         }
         FloorTwoBattleSavedData battle = FloorTwoBattleSavedData.get(target.f_8924_);
-        if (shouldBlockParticipantPvp(target.m_9236_().m_46472_().equals(TowerFloorKeys.FLOOR_TWO),
-                attacker.m_9236_().m_46472_().equals(TowerFloorKeys.FLOOR_TWO),
-                target.m_9236_() == attacker.m_9236_(), battle.phase(),
-                battle.containsParticipant(target.m_20148_()), battle.containsParticipant(attacker.m_20148_()))) {
+        // The inputs are kept in locals, evaluated in the same order as before, so the decision can
+        // be logged with the exact values it was made from.
+        boolean targetInFloorTwo = target.m_9236_().m_46472_().equals(TowerFloorKeys.FLOOR_TWO);
+        boolean attackerInFloorTwo = attacker.m_9236_().m_46472_().equals(TowerFloorKeys.FLOOR_TWO);
+        boolean sameLevel = target.m_9236_() == attacker.m_9236_();
+        FloorTwoBattleSavedData.Phase phase = battle.phase();
+        boolean targetParticipant = battle.containsParticipant(target.m_20148_());
+        boolean attackerParticipant = battle.containsParticipant(attacker.m_20148_());
+        if (shouldBlockParticipantPvp(targetInFloorTwo, attackerInFloorTwo, sameLevel, phase,
+                targetParticipant, attackerParticipant)) {
+            LOGGER.debug("Blocked participant PvP: attacker {} -> target {} (phase={}, targetParticipant={}, "
+                            + "attackerParticipant={})",
+                    attacker.m_20148_(), target.m_20148_(), phase, targetParticipant, attackerParticipant);
             event.setCanceled(true);
+        } else if (LOGGER.isTraceEnabled() && targetInFloorTwo && attackerInFloorTwo) {
+            LOGGER.trace("Allowed floor-two PvP: attacker {} -> target {} (sameLevel={}, phase={}, "
+                            + "targetParticipant={}, attackerParticipant={})",
+                    attacker.m_20148_(), target.m_20148_(), sameLevel, phase, targetParticipant,
+                    attackerParticipant);
         }
     }
 
@@ -81,6 +107,8 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            LOGGER.debug("Player {} logged out; cancelling floor-two dialogue and Khun game, pausing progression ({})",
+                    player.m_20148_(), SequentialTestSavedData.RecoveryReason.LOGOUT);
             FloorTwoDialogueService.cancel(player.m_20148_());
             // Uses the UUID overload of cancel, which sends nothing to the departing player.
             FloorTwoKhunService.cancel(player.m_20148_());
@@ -91,6 +119,8 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            LOGGER.debug("Player {} logged in; reporting them as available to floor-two progression",
+                    player.m_20148_());
             FloorTwoProgressionService.onPlayerAvailable(player);
         }
     }
@@ -98,6 +128,8 @@
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            LOGGER.debug("Player {} respawned; reporting them as available to floor-two progression",
+                    player.m_20148_());
             FloorTwoProgressionService.onPlayerAvailable(player);
         }
     }
@@ -105,6 +137,10 @@
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            LOGGER.debug("Player {} changed dimension {} -> {}; cancelling floor-two dialogue and Khun game, "
+                            + "pausing progression ({})",
+                    player.m_20148_(), event.getFrom(), event.getTo(),
+                    SequentialTestSavedData.RecoveryReason.LEFT_FLOOR);
             FloorTwoDialogueService.cancel(player.m_20148_());
             // The player overload sends CLOSED. Progression then hears of the dimension change
             // before it is paused with LEFT_FLOOR.
@@ -118,8 +154,10 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         // The static maps in the dialogue and Khun services outlive one server run in the same
         // JVM, so they are emptied after progression has handled the stop.
+        LOGGER.info("Server stopped; handing the stop to floor-two progression and clearing dialogue and Khun state");
         FloorTwoProgressionService.onServerStopped(event.getServer());
         FloorTwoDialogueService.clearAll();
         FloorTwoKhunService.clearAll();
+        LOGGER.debug("Floor-two dialogue and Khun state cleared");
     }
 }
